Waits in the document screen tests cost more time than they need. Even when draining the main looper already satisfies a condition, the test still sleeps before noticing. Make waits return promptly, without polling slow results harder, and keep the five second limit and its failure.

Most asynchronous assertions here go through waitFor, so its loop is the hot path of the tests. Today it evaluates condition, checks the deadline, drains the main looper, and then always calls Thread.sleep(10) before evaluating condition again. If the drain itself makes the condition true, the test still sleeps 10 ms for nothing. A result that arrives from another thread just after a drain also waits out the rest of a full 10 ms pause.

I want to evaluate condition directly after each drain and sleep only if it is still false. The pause starts at 1 ms and doubles up to 10 ms. A fixed 1 ms pause would be simpler, but some conditions call the server, and a slow answer would then be polled up to ten times as often. I keep the check before the first drain, because a condition that already holds returns today without running queued looper work, and a test may depend on that. Simply adding a second check inside the present loop would evaluate condition twice per round, which doubles the requests for a condition that calls getDocument.

Take a condition that the first drain satisfies: today it is seen after a 10 ms sleep, and with the new order it is seen with no sleep. Take a result that is ready after 2 ms and needs one drain: today it is seen at about 20 ms, whereas the new rounds fall at roughly 0, 1 and 3 ms, so it is seen at about 3 ms. A result at 16 ms can be seen slightly later than today, at about 25 ms instead of 20 ms, but the lag stays within one 10 ms pause. The deadline is still 5 seconds, it is still checked only after condition has failed, and it still throws "timed out".

The wait after dialog.dismiss() has a cost of its own, because each evaluation there is a getDocument request. The dismissal is posted to the main looper, so the first request goes out before the dialog has closed and is probably always wasted. Draining the looper once before that wait lets the dismissal run first. The assertion itself stays: the code must stop resolving before the deadline. No new test is needed, since the existing waits exercise both the immediate return and the polling.

@@ -100,15 +100,20 @@
     fun stop() = app.server.stop()
 
     /**
-     * Polls for up to 5 s, draining the main looper every 10 ms, and throws "timed out" at the
-     * deadline.
+     * Checks at once, then polls for up to 5 s, draining the main looper before each check, and
+     * throws "timed out" at the deadline. The pause between polls doubles from 1 ms to at most
+     * 10 ms, so a quick result is seen soon and a slow one is not polled harder.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition()) {
+        if (condition()) return
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -297,6 +302,8 @@
         // While the dialog is open, its code resolves on the server to the shared document.
         assertEquals("777", runBlocking { documents.getDocument(code) }.data!!.number)
         dialog.dismiss()
+        // The dismissal is posted, so it runs here before the first request below is spent.
+        shadowOf(Looper.getMainLooper()).idle()
         // After dismissal the same code must stop resolving, so the server is polled until
         // getDocument returns no data.
         waitFor { runBlocking { documents.getDocument(code) }.data == null }
